The number passed to the constructor of a_2 decides what most of its callbacks do, but the numbers mean nothing by themselves. Someone who reads a_2(14) at a call site has to open the class and search every method for the branch that handles 14, and a mistyped number quietly selects some default behaviour. Give each number that has its own branch, and the 15 that the player passes for its play event, a readable name that callers can use as well. Callers that pass plain numbers must keep compiling and get exactly the same behaviour as today.

The class a_2 implements many callback interfaces, and its constructor argument a selects the behaviour inside each method that reads it. Every such method switches on bare integers: onResult looks for 23, construct for 3 through 10, createExtractors for 12, onFeatureToggled for 26, 27 and 28, processEvent for 14, run for 16, and then for 0 and 1. None of these numbers says anything about the branch it selects.

The cost shows up at the call sites. The player screen registers a_2(14) for the "didFailToPlayAd" event and a_2(15) for the "play" event, and nothing in those expressions tells a reader that the first logs the event type while the second logs a play-button event. The number 15 is worse than 14, because a search for a branch on 15 finds nothing: it works only because processEvent treats every value except 14 the same way.

A wrong number is also hard to notice. Each when has a default path, so a mistyped value neither fails to compile nor throws at the switch itself. For example, a_2(13).createExtractors() returns an array with a DefaultFormatExtractor, although the author may have meant 12 and expected an AltFormatExtractor. A misspelled name, by contrast, is a compile error.

I therefore want named integer constants in a companion object, and I want the branches to match on those names. As const val declarations they are compile-time constants, so each when compares a with the same integers as before. The constructor still takes an Int and the property a stays as it is, which means a_2(14) and a_2(LOG_EVENT_TYPE) construct the same thing.

An enum would give stronger checking, because it would reject an arbitrary integer at compile time. It would also change the constructor's parameter type and break callers such as a_2(14), or else require a second constructor and a mapping from integers that handles unknown values. Since the default paths are defined for any integer, an enum would also need an answer for values that have no branch. That is too much disruption for a change whose purpose is readability.

Splitting the class into one small class per interface is the other obvious candidate, and it would probably be the cleanest design in the long run. It would require every construction site to change at once, though, and it would still need somebody to work out what each number means first. Named constants provide that knowledge now and do not get in the way of a later split.

For the names, I describe the branch wherever its code makes the purpose plain. LOG_EVENT_TYPE, ALT_FORMAT_EXTRACTOR and APP_UPDATE_RESULT follow directly from what those branches do. In onFeatureToggled, the 26 branch checks the three report features, so it becomes REPORT_FEATURES. The 27 branch becomes EVENTS_STARTER, after the class whose CrashShield state it tests, and 28 becomes FEATURE_ENABLED_FLAG.

The branches in construct and then need more restraint. They call functions such as ConstructorConstructor.c and FirebaseRemoteConfig.e, whose names carry no description, and I do not want to invent one that might be wrong. CONSTRUCTOR_C and REMOTE_CONFIG_E simply repeat the function that the branch calls. That is modest, but it is accurate, and it is still easier to follow than 3 or 1.

The value 15 deserves a constant even though no branch matches it. A caller relies on it, and the name LOG_PLAY_BUTTON explains the call that is hardest to understand today. I do not add a branch for it, because that branch would only duplicate what the default path already does. The documentation on the constant says that it reaches the default path, so nobody goes looking for a missing case or deletes the constant as dead code.

Other numbers without a branch stay unnamed. Callers probably pass some of them on purpose to reach a default path, for instance in construct, but which ones they pass still has to be checked. Naming them on a guess would be misleading. They keep working, since any integer is still accepted and every default path stays where it is.

Two examples show that the results stay the same. With a = 6, construct returns ConstructorConstructor.s() today because of the branch on 6, and it returns the same call afterwards because CONSTRUCTOR_S is 6. With a = 11, construct matches none of 3 through 10 and returns ConstructorConstructor.a(), and it still does so afterwards because none of the constants used in that method equals 11.

The same holds for then, where the chosen branch also decides the cast. With a = 0, the result is cast to ConfigContainer and passed to FirebaseRemoteConfig.c, both now and through REMOTE_CONFIG_C. With a = 1, it is cast to FetchResponse and passed to FirebaseRemoteConfig.e, and with any other value the same cast is followed by FirebaseRemoteConfig.f. Swapping the two constants by accident would turn valid input into a ClassCastException, so their values matter as much as their names.

Several comments mention the raw numbers, for example "Only 12 selects AltFormatExtractor" and the sentence in the class documentation about a = 23. They would remain correct, but a reader would then have to translate between numbers and names, so they should use the names too. The class documentation should also say that each constant is meant for one method and that the remaining methods treat it like any unmatched value. This is the part of the design that a new caller is most likely to miss. The only thing a caller can notice is the set of new public constants on a_2.

A test should pin the numeric value of every constant, because callers with plain numbers depend on the pairing. It should also check createExtractors with 12, with ALT_FORMAT_EXTRACTOR and with an unmatched value such as 13, expecting an AltFormatExtractor in the first two cases and a DefaultFormatExtractor in the third. For processEvent, comparing 14 with LOG_EVENT_TYPE and 15 with LOG_PLAY_BUTTON would cover the player's two registrations.

@@ -50,8 +50,12 @@
 
 /**
  * The value of a is read by onResult, construct, createExtractors, onFeatureToggled, processEvent,
- * run and then. For example, a = 23 makes onResult read an ActivityResult, and any other value
- * makes it read a Boolean.
+ * run and then. Pass one of the constants in the companion object rather than a bare number. For
+ * example, APP_UPDATE_RESULT makes onResult read an ActivityResult, and any other value makes it
+ * read a Boolean.
+ *
+ * Each constant is meant for one method. The other methods that read a treat it like any value
+ * they do not match and take their default path.
  */
 class a_2(@JvmField val a: Int) : SuccessContinuation<Any?, Any?>, ObjectConstructor<Any?>, StreamExtractorFactory,
     EventListener, ScopeCallback, LazyEvaluator.Evaluator<Any?>, HintUtils.SentryHintFallback,
@@ -82,8 +86,8 @@
 
     override fun onResult(o: Any?) {
         when (a) {
-            23 -> {
-                // When a is 23, anything other than an ActivityResult makes this cast throw.
+            APP_UPDATE_RESULT -> {
+                // Here anything other than an ActivityResult makes this cast throw.
                 val result = o as ActivityResult
                 val resultCode = result.resultCode
                 // Only a result code other than RESULT_OK is logged, so a successful flow stays
@@ -104,26 +108,26 @@
     }
 
     override fun construct(): Any? {
-        // Values 3 through 10 each pick their own factory. Every other value, including 0 and
+        // Each CONSTRUCTOR_ constant picks its own factory. Every other value, including 0 and
         // negative numbers, uses ConstructorConstructor.a.
         when (a) {
-            3 -> return ConstructorConstructor.c()
-            4 -> return ConstructorConstructor.i()
-            5 -> return ConstructorConstructor.o()
-            6 -> return ConstructorConstructor.s()
-            7 -> return ConstructorConstructor.b()
-            8 -> return ConstructorConstructor.r()
-            9 -> return ConstructorConstructor.h()
-            10 -> return ConstructorConstructor.f()
+            CONSTRUCTOR_C -> return ConstructorConstructor.c()
+            CONSTRUCTOR_I -> return ConstructorConstructor.i()
+            CONSTRUCTOR_O -> return ConstructorConstructor.o()
+            CONSTRUCTOR_S -> return ConstructorConstructor.s()
+            CONSTRUCTOR_B -> return ConstructorConstructor.b()
+            CONSTRUCTOR_R -> return ConstructorConstructor.r()
+            CONSTRUCTOR_H -> return ConstructorConstructor.h()
+            CONSTRUCTOR_F -> return ConstructorConstructor.f()
             else -> return ConstructorConstructor.a()
         }
     }
 
     override fun createExtractors(): Array<StreamExtractor> {
-        // Only 12 selects AltFormatExtractor. Every call builds a new array holding a new
-        // extractor, so callers never share one.
-        when (a) {
-            12 -> return arrayOf<StreamExtractor>(AltFormatExtractor())
+        // Only ALT_FORMAT_EXTRACTOR selects AltFormatExtractor. Every call builds a new array
+        // holding a new extractor, so callers never share one.
+        when (a) {
+            ALT_FORMAT_EXTRACTOR -> return arrayOf<StreamExtractor>(AltFormatExtractor())
         }
         return arrayOf<StreamExtractor>(DefaultFormatExtractor())
     }
@@ -134,7 +138,7 @@
 
     override fun onFeatureToggled(toggled: Boolean) {
         when (a) {
-            26 -> {
+            REPORT_FEATURES -> {
                 // All three report features are checked only when the toggle turns on and
                 // reporting is allowed. A false toggle does nothing.
                 if (toggled && SdkSettings.isReportingAllowed()) {
@@ -143,7 +147,7 @@
                     FeatureManager.checkFeature(ReportCallback(13), Feature.AnrReport)
                 }
             }
-            27 -> {
+            EVENTS_STARTER -> {
                 // Nothing runs while CrashShield has EventsStarter disabled.
                 if (toggled && !CrashShield.isClassDisabled(EventsStarter::class.java)) {
                     try {
@@ -157,7 +161,7 @@
                     }
                 }
             }
-            28 -> {
+            FEATURE_ENABLED_FLAG -> {
                 if (toggled) {
                     // Flags are only ever set to true here. A later false toggle does not clear
                     // them.
@@ -182,10 +186,10 @@
     }
 
     override fun processEvent(event: Event) {
-        // Only 14 logs the event type. Every other value logs a fixed play-button event to the
-        // current AnalyticsSink.
-        when (a) {
-            14 -> {
+        // Only LOG_EVENT_TYPE logs the event type. Every other value, LOG_PLAY_BUTTON included,
+        // logs a fixed play-button event to the current AnalyticsSink.
+        when (a) {
+            LOG_EVENT_TYPE -> {
                 // Timber.tag applies to the next log call only, so it must come just before
                 // Timber.d.
                 Timber.tag(BrightcovePlayerActivity.TAG)
@@ -197,7 +201,7 @@
 
     override fun run(scope: IScope) {
         when (a) {
-            16 -> SessionCaptureStrategy.c(scope)
+            SESSION_CAPTURE_SCOPE -> SessionCaptureStrategy.c(scope)
             else -> TracingUtils.f(scope)
         }
     }
@@ -205,11 +209,55 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
         when (a) {
-            // The expected type of result depends on a. 0 needs a ConfigContainer, and every other
-            // value needs a FetchResponse; a mismatch throws ClassCastException.
-            0 -> return FirebaseRemoteConfig.c(result as ConfigContainer) as Task<Any?>
-            1 -> return FirebaseRemoteConfig.e(result as ConfigFetchHandler.FetchResponse) as Task<Any?>
+            // The expected type of result depends on a. REMOTE_CONFIG_C needs a ConfigContainer,
+            // and every other value needs a FetchResponse; a mismatch throws ClassCastException.
+            REMOTE_CONFIG_C -> return FirebaseRemoteConfig.c(result as ConfigContainer) as Task<Any?>
+            REMOTE_CONFIG_E -> return FirebaseRemoteConfig.e(result as ConfigFetchHandler.FetchResponse) as Task<Any?>
             else -> return FirebaseRemoteConfig.f(result as ConfigFetchHandler.FetchResponse) as Task<Any?>
         }
     }
+
+    /**
+     * Names for the values of a. Callers may still pass the plain numbers, so a constant must keep
+     * its number. A value without a name here is valid too and selects the default path of every
+     * method.
+     */
+    companion object {
+        // Read by then. Each name ends in the FirebaseRemoteConfig function that is called.
+        const val REMOTE_CONFIG_C = 0
+        const val REMOTE_CONFIG_E = 1
+
+        // Read by construct. Each name ends in the ConstructorConstructor function that is called.
+        const val CONSTRUCTOR_C = 3
+        const val CONSTRUCTOR_I = 4
+        const val CONSTRUCTOR_O = 5
+        const val CONSTRUCTOR_S = 6
+        const val CONSTRUCTOR_B = 7
+        const val CONSTRUCTOR_R = 8
+        const val CONSTRUCTOR_H = 9
+        const val CONSTRUCTOR_F = 10
+
+        /** Makes createExtractors return an AltFormatExtractor. */
+        const val ALT_FORMAT_EXTRACTOR = 12
+
+        /** Makes processEvent log the type of the event. */
+        const val LOG_EVENT_TYPE = 14
+
+        /**
+         * Makes processEvent log the play-button event. No branch matches this value, because the
+         * else branch of processEvent already does the work.
+         */
+        const val LOG_PLAY_BUTTON = 15
+
+        /** Makes run hand the scope to SessionCaptureStrategy. */
+        const val SESSION_CAPTURE_SCOPE = 16
+
+        /** Makes onResult read the ActivityResult of an app update flow. */
+        const val APP_UPDATE_RESULT = 23
+
+        // Read by onFeatureToggled.
+        const val REPORT_FEATURES = 26
+        const val EVENTS_STARTER = 27
+        const val FEATURE_ENABLED_FLAG = 28
+    }
 }
